The event args handed to category style handlers do not always get every bound field filled in. When one bucket covers the whole series on a date axis, the start and end index are never set. Marker args on a non-date axis never get their date-range flag set. Dates are never cleared when a bucket has no date range. The same args object is reused for every bucket, so handlers can read index or date values left over from an earlier bucket or from their own writes. Every bucket should carry a complete and correct description of its range.

populateArgsBounds fills in the range part of the style event args before a handler runs. It is called from both prePerformCategoryStyleOverride and prePerformCategoryMarkerStyleOverride. Those methods reuse one args object, the one the init methods create, for every bucket of a pass. They reset fill, stroke, opacity and the highlighting flag on that object each time, but the range fields are left to populateArgsBounds alone. Whatever that method does not write, the handler sees with its previous value.

The method has four branches, and each writes a different subset of the fields. With curBucket equal to -1 on a date axis, it sets HasDateRange to true and the start and end dates from the axis, but never touches StartIndex or EndIndex. With -1 on a non-date axis, it sets the flag to false and the indexes to 0 and count - 1, but leaves the dates alone. For a real bucket on a date axis it writes everything. For a real bucket on a non-date axis, the non-marker path sets the flag to false and the indexes. The marker path sets only the indexes and never writes HasDateRange.

The gaps matter because the args belong to the handler while it runs. A handler is free to set HasDateRange, StartIndex or the dates, whether by accident or to pass state around. Take a non-date axis and a marker handler that leaves HasDateRange true on one bucket. On the next bucket the marker non-date path writes only the indexes, so the flag is still true and a stale StartDate comes with it. The handler then thinks it is looking at a date range. The whole-series case on a date axis is worse. The comment above it gives the index range 0 to count - 1 only for a non-date axis, and on a date axis the indexes hold whatever they held before. If the last call set them to 50 and 54, a handler reading StartIndex sees 50 for a bucket that spans every item.

I want every call to write every range field. The clearest way is to split the work into two independent parts, the index range and the date range. The index range does not depend on the axis kind at all. Today the bucket index code is written out twice, once in each axis branch, and the marker path of one branch misses the flag. So in the real-bucket case I compute the indexes once, before asking whether the axis is a date axis. Markers still take curBucket alone with no firstBucket offset, and other series still go through getBucketBounds. Then the date part either sets HasDateRange true with the computed dates, or sets it false and clears both dates.

In the whole-series case I set StartIndex to 0 and EndIndex to count - 1 up front, on either axis. The date branch keeps setting the flag and the axis's actual minimum and maximum. The non-date branch sets the flag to false and the dates to null. This gives -1 the index range 0 to count - 1 on both axis kinds, and I reword the comment to say so. I also add a short note above the branches saying that every call writes every bound field, and why. That way the next person to touch one branch does not drop a field again.

I could instead reset all range fields to neutral values at the top of the method and let each branch overwrite what it needs. That hides which branch owns which value, and the neutral index would have to be some made-up number. I could also reset the fields in the two pre methods, but then populateArgsBounds would still give an incomplete answer to any other caller. Writing each field exactly once per call, in the place that knows its value, avoids both problems.

Clearing the dates means calling setStartDate and setEndDate with null. These setters take a java.util.Calendar, the type of the value returned by getEndDate, so null compiles. They are probably plain property setters, but I still have to check that neither rejects null. A handler that reads the dates without checking HasDateRange will now get null instead of a stale date. That is the one change a caller can notice beyond the corrected values. I think it is the right one, because a stale date with the flag false was never meaningful.

Nothing else moves. On a date axis the real-bucket dates are still read from values.inner[curBucket][0] and the next bucket's first float. The last bucket still starts and ends on its own date. The swap for an inverted axis still runs after the dates are set. The cast to CategoryDateTimeXAxisImplementation in the whole-series date branch is unchanged, and so is the comment warning about it. getBucketBounds is untouched. For bucketSize 10, firstBucket 2, count 55 and curBucket 3, it still gives 50 and 54, now from the single shared call.

Two examples. First, a date axis with count 55 and curBucket -1, after a handler or an earlier bucket left StartIndex at 50 and EndIndex at 54. Today the handler sees HasDateRange true, the axis minimum and maximum, and indexes 50 and 54. With the change it sees the same flag and dates with indexes 0 and 54. Second, a non-date axis, markers, curBucket 7, with HasDateRange left true from the previous bucket. Today the handler sees the flag true, the old dates, and indexes 7 and 7. With the change it sees the flag false, null dates, and indexes 7 and 7.

The isDropPlacing parameter stays unused, and the signature stays as it is. Both pre methods call the method positionally, so nothing outside it changes. The comment in prePerformCategoryStyleOverride that says getIsSorting decides whether the args get a date range is still accurate. So is the remark in the marker pre method about single item indexes.

A test should call populateArgsBounds on one args object several times in a row, changing the axis kind, isMarkers and curBucket each time. Before each call it should set the range fields to values that cannot be right, such as HasDateRange true, indexes of 99 and dummy dates. After each call it should check all five fields. Cases worth pinning are -1 on a date axis, where the indexes must be 0 and count - 1, and -1 on a non-date axis, where the flag must be false and the dates null. Marker and non-marker buckets on a non-date axis must both end with the flag false. A date-axis bucket must have the same indexes as the equivalent non-date bucket.

@@ -345,16 +345,23 @@
 	}
 
 	/**
-	  Populate start and end bounds of event args depending on situation.
+	  Populate start and end bounds of event args depending on situation. Every call writes the
+			 index range, the date range flag and both dates, so nothing carries over between buckets.
 	 */
 	protected void populateArgsBounds(AssigningCategoryStyleEventArgsBase args, boolean categoryAxisIsDateTime, List__1<float[]> values, int curBucket, int count, CategoryAxisBaseImplementation axis, ScalerParams categoryParams, boolean isDropPlacing, boolean isMarkers)
 	{
-		// -1 marks a single bucket covering the whole series. On a date axis the range is the
-		// axis's actual minimum and maximum; otherwise it is indexes 0 to count - 1.
+		// Every call sets all of the bound fields, whatever the bucket and axis: the index range,
+		// whether there is a date range, and the dates, which are null when there is none. The same
+		// args object is handed to the handler for every bucket and the handler may write to these
+		// fields, so a field left unset here would carry an earlier value into this bucket.
+		// -1 marks a single bucket covering the whole series. Its index range is 0 to count - 1; on
+		// a date axis its date range is also the axis's actual minimum and maximum.
 		if (curBucket == -1)
 		{
 
 			// if we have everything in 1 bucket, it is the entire set
+			args.setStartIndex(0);
+			args.setEndIndex(count - 1);
 
 			if (categoryAxisIsDateTime)
 			{
@@ -367,12 +374,26 @@
 			else
 			{
 				args.setHasDateRange(false);
-				args.setStartIndex(0);
-				args.setEndIndex(count - 1);
+				args.setStartDate(null);
+				args.setEndDate(null);
 			}
 		}
 		else
 		{
+			// The index range does not depend on the axis kind. Markers map one bucket to one item,
+			// so their index range is curBucket alone, without the firstBucket offset.
+			if (isMarkers)
+			{
+				args.setStartIndex(curBucket);
+				args.setEndIndex(curBucket);
+			}
+			else
+			{
+				int[] bucketBounds = this.getBucketBounds(count, curBucket);
+				args.setStartIndex(bucketBounds[0]);
+				args.setEndIndex(bucketBounds[1]);
+			}
+
 			if (categoryAxisIsDateTime)
 			{
 				// The first float of a bucket is its scaled category position. The next bucket's
@@ -391,36 +412,12 @@
 					args.setEndDate(args.getStartDate());
 					args.setStartDate(tempDate);
 				}
-
-				// Markers map one bucket to one item, so the index range is curBucket alone,
-				// without the firstBucket offset.
-				if (isMarkers)
-				{
-					args.setStartIndex(curBucket);
-					args.setEndIndex(curBucket);
-				}
-				else
-				{
-					int[] bucketBounds = this.getBucketBounds(count, curBucket);
-					args.setStartIndex(bucketBounds[0]);
-					args.setEndIndex(bucketBounds[1]);
-				}
 			}
 			else
 			{
-				if (isMarkers)
-				{
-					args.setStartIndex(curBucket);
-					args.setEndIndex(curBucket);
-				}
-				else
-				{
-					int[] bucketBounds = this.getBucketBounds(count, curBucket);
-					args.setHasDateRange(false);
-					args.setStartIndex(bucketBounds[0]);
-					args.setEndIndex(bucketBounds[1]);
-
-				}
+				args.setHasDateRange(false);
+				args.setStartDate(null);
+				args.setEndDate(null);
 			}
 		}
 	}
